Choosing the clip element for a view node takes longest when there is nothing to build. A visible node whose type has no matching element, such as a plain ViewNode, is tested against every supported type before the caller gets null, and the next node of the same class repeats all of it. Exports with many such nodes do this work for no result. Once a class is known to have no element, later nodes of that class should get their null without the full series of type tests. Which element each node gets, and null for hidden nodes, must stay as they are.

The create method first turns away hidden nodes, then walks a chain of instanceof tests that begins with RectShape and ends with the branch that builds a SoundStreamSprite. The first match wins. When nothing matches, result keeps its initial null and that is what the caller receives. MovieSymbolClip calls this with itself and a node, probably once per child while it fills a clip, so this is a path that runs for every node in an export.

For a node that matches, the tests end in constructing an element, and that construction very likely outweighs the tests before it. For a node that matches nothing, the tests are the whole cost after the visibility check, and it is always the full chain. The comment at the end names the typical case, a visible plain ViewNode. The answer for such a node depends only on its runtime class, because the branches ask about nothing but type, yet nothing is remembered and each further node of the class pays again.

So I want to remember, per exact class, that the chain ran to its end without a match. I use a ClassValue holding an AtomicBoolean that starts false. After the visibility check, create fetches the flag for viewNode.getClass() and returns null at once if it is set. Otherwise the chain runs as before, and a closing else sets the flag. ClassValue suits this better than a map from class to flag: it is made for looking up data by class, and the factory needs no static collection that keeps node classes reachable.

The obvious alternative is to move the common types to the front of the chain. The existing comment warns against that: if one listed type extends another, the order decides which element is built. Another is a second list of supported types, checked in advance to decide whether a class has an element. That list would have to follow the chain by hand, and a type missing from it would silently vanish from exports. Marking from the final else leaves the chain as the only place that knows the types. A complete table from class to constructor would also shorten matching lookups, but it means rewriting every branch for a gain that construction probably hides.

Take two visible plain ViewNode objects in a row. Today the first fails the RectShape test and every later one and yields null, and the second does exactly the same. With the flag, the first still goes through the chain, reaches the else, sets the flag to true and yields null; the second reads true and yields null before the RectShape test. A visible RectShape reads false, enters the first branch as it does now, and never touches the else. The price for it is one extra lookup, which I accept beside building an element.

The edge cases come down to when the flag may be set. A hidden node returns before the lookup, so it says nothing about its class. A constructor that throws leaves create from inside a matching branch, so the else is not reached and the class stays unmarked. A subclass has its own flag, so marking ViewNode has no effect on the types derived from it. If two threads meet a new class together, ClassValue gives both the same AtomicBoolean, and both can only set it to true.

One thing needs attention later: the else has to remain the last alternative, and a new type must be added before it in the same chain. A separate if placed after the else would run for the first node of a class and be skipped for the following ones. I put that next to the else as a comment. ClassValue also needs Java 7 or later, so the build's language level still has to be checked.

A test should pass two visible plain ViewNode objects and expect null both times, then a visible RectShape and expect an element, which shows that a marked base class does not block a derived one. It should also create a hidden node of a supported type first, expect null, and then expect an element from a visible node of that same type. Those checks fix the results; the saving itself I would judge with a profiler on a large export and not assert in a test.

@@ -4,6 +4,8 @@
  * the given movie clip and node, and its constructor may throw.
  */
 package com.lorrodor.shasta.export.clips;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.lorrodor.shasta.events.ActionVisitor;
 import com.lorrodor.shasta.flash.Tuning;
@@ -28,11 +30,27 @@
 public final class ShapeFactory
 implements ActionVisitor, Tuning 
 {
+	// Holds true for a node class once a visible node of exactly that class has failed every type
+	// test in create(). Such a node costs the whole chain and builds nothing, so the outcome is
+	// kept per class. Subclasses have a flag of their own.
+	private static final ClassValue<AtomicBoolean> UNMATCHED = new ClassValue<AtomicBoolean>()
+	{
+		@Override
+		protected AtomicBoolean computeValue( Class<?> type )
+		{
+			return new AtomicBoolean( false );
+		}
+	};
+
 	public static ClipElement create( MovieSymbolClip clip, ViewNode viewNode ) throws Exception
 	{
 		// Visibility is checked first, so a hidden node of any type yields null without
 		// constructing anything.
 		if( !viewNode.isVisible() ) return null;
+		// The branches look at nothing but the type, so a class that matched none of them before
+		// cannot match one now.
+		AtomicBoolean unmatched = UNMATCHED.get( viewNode.getClass() );
+		if( unmatched.get() ) return null;
 		ClipElement result = null;
 		// Branches are tested in order and the first instanceof match wins, so if one listed type
 		// extends another, reordering changes which element is built.
@@ -96,8 +114,14 @@
 		{
 			result = new SoundStreamSprite( clip, viewNode );
 		}
-		// Null here means no branch matched, e.g. a visible plain ViewNode; callers must handle
-		// null.
+		else
+		{
+			// No branch matched, e.g. a visible plain ViewNode. Add new types above, in this same
+			// chain: a separate test after it would be skipped for every later node of a class
+			// marked here.
+			unmatched.set( true );
+		}
+		// Null here means no branch matched; callers must handle null.
 		return result;
 	}
 }
